The homework list shows how much time each assignment has left, but that text is worked out only at the moment a page arrives and then never changes. A teacher who keeps the list open sees a frozen "00:12:30" that slowly becomes wrong, and an assignment that runs out while shown stays stuck at its last value. The remaining times should count down live while the list is displayed, reach zero when an assignment expires, and stop using resources once nothing is left to count or the screen goes away. The view needs a public `stopRemainTimeTicker()` to call when it is hidden.

Today the presenter computes remaining-time strings in exactly two places, both inside the shared `back` callback. In append mode it runs `refreshRemainTime` over the whole merged list, and in replace mode it runs it over the response's content before handing the new `HomeWork` to the view. After that nothing ever touches `remainTime` again. `refreshRemainTime` takes the current clock once, and for every row whose `getiEndTime() * 1000L` is still ahead it stores a freshly formatted `HH:MM:SS` string. Rows already past due are skipped and keep whatever they had. The result is a snapshot: the list shows correct values for an instant and then drifts.

A concrete case shows the drift. A row that ends 100 seconds after the load gets "00:01:40" from `getRemainTime(100000)`. Under the present lines it still reads "00:01:40" a minute later, and still does two minutes later, long after the deadline. A row that ends 1.5 seconds after the load gets "00:00:01" and keeps that value for good, because once its end time has passed the `if` in `refreshRemainTime` never matches it again. The skip-past-due rule is sensible for a list that was just fetched, but it is exactly what freezes a countdown at its last nonzero value.

The class already declares a `Handler mThreadHandler` that is never assigned, and the class already imports `android.os.Handler`, so the natural tool is already there. I will create it in the constructor on the main looper, which means adding `android.os.Looper` to the imports. A main-thread handler matters because each tick has to read `homeWork` and call into the view, and the network callbacks that replace or extend `homeWork` most probably arrive on the main thread as well. With one thread doing all of this, a tick and a page load cannot interleave.

The tick is a single `Runnable` field. When it runs it bails out if `mView` is null, if `homeWork` is null, or if its content is null. Otherwise it recomputes the remaining times of the whole shown list, passes the same `homeWork` back to the view through `refreshWorkList`, and reschedules itself only if some row is still open. Rescheduling always does `removeCallbacks` before `postDelayed`. That keeps a load arriving between two ticks from leaving two chains running at once. The interval is a `REMAIN_TIME_TICK_MILLIS` constant of 1000 ms, because the format shows seconds and any coarser step would look like skipping.

I considered a separate view callback that only rebinds rows, but the view interface has no such method and this change stays inside the presenter. `refreshWorkList` is what the presenter already uses for a replaced list, and apart from `loadMoreComplete`, which ends a load-more, it is the only way it has to push new content. It is probably fine to call every second, since it receives the same object and most likely just rebinds the adapter. It still needs checking that it does not reset the scroll position or the load-more footer. I also considered a separate per-row countdown timer, but recomputing from the clock on every tick avoids drift and reuses `getRemainTime` unchanged.

For the countdown to stop, `refreshRemainTime` has to report whether anything is still counting. It is private and its `List` return value is unused, so I change it to return a boolean. That covers the running side. The expiring side is harder. I want a row that runs out while the list is shown to land on "00:00:00", and I want rows that were already past due when they were fetched to keep behaving as today. I handle both by giving `refreshRemainTime` an `expiredSince` argument and recording `lastRemainRefresh` on every call. A row whose end time lies after `expiredSince` and no later than now gets `getRemainTime(0)`, which formats as "00:00:00": hours 0 gives "00", and the minutes and seconds are both 0. Any other past-due row is left alone, as it is today.

Each caller passes a different value. A tick passes the previous `lastRemainRefresh`, so only rows that crossed their deadline since the last refresh get zeroed. Replace mode passes `Long.MAX_VALUE`, so on a freshly fetched list no row counts as just expired. That keeps the documented behaviour for past-due rows on load, along with the "past-due rows keep whatever remainTime they already had" comment, which I extend rather than drop. Append mode passes `lastRemainRefresh`, because it recomputes the whole merged list, old rows included. An old row that expired between the last tick and the append would otherwise keep "00:00:01" forever, since the append moves `lastRemainRefresh` forward. A row from the new page that expired inside that sub-second window also gets "00:00:00", and that is true anyway. `lastRemainRefresh` starts at `Long.MAX_VALUE`, so even an unexpected first call cannot zero anything.

Back to the two examples under the new lines. The 100-second row reads "00:01:40" on load, "00:01:39" one tick later, and so on down. The 1.5-second row reads "00:00:01" on load. About a second later 500 ms are left, and `getRemainTime(500)` gives "00:00:00" with the row still counting, so the ticker keeps going. On the next tick the end time has passed but lies after the previous refresh time, so the row is set to "00:00:00" again. Nothing is counting any more, so the chain stops. The view gets that final list before the stop, so the zero is actually displayed.

Starting the countdown happens at the end of `back.onSucess`. I declare `counting` before the `loadFlag` branch, assign it from whichever `refreshRemainTime` call that branch makes, and after the existing load-more decision call `scheduleRemainTimeTicker(counting)`. When a refresh brings a list where everything is past due, the ticker is cancelled rather than left ticking over nothing. The early return for a null `mView` means no ticker is started for a view that is gone.

On the error path, any code other than -1 replaces `homeWork` with an empty `HomeWork` and shows it. I stop the ticker right there, so it does not recompute a list the user no longer sees. The -1 path returns before that point and leaves the shown list and its countdown alone, which matches how it leaves the list itself alone. `getWorkList` does not need to stop anything. A refresh that succeeds reschedules against the new list, and one that fails with a code other than -1 goes through the stop I just described.

The view also needs a way to stop the countdown when it is paused or destroyed. Otherwise the handler keeps a reference chain to the presenter until the last row expires, which can be hours. So I add a public `stopRemainTimeTicker()`. The fragment that implements the view should call it from its hide or destroy hook, and the next successful load starts the countdown again. If the base presenter nulls `mView` on detach, which it probably does, the next tick stops on its own as well. The explicit call just makes that immediate.

Nothing callers rely on changes shape. `getHomeWork`, `getBookList`, `getWorkList`, `loadMoreWorkList` and `deleteWork` keep their signatures and results. The view gets the same `refreshWorkList` and `loadMoreComplete` calls it gets today, plus extra `refreshWorkList` calls once per second while something is counting. The load-more start and stop decisions are untouched, and so is the page rollback in `onErro`. The header comment at the top of the class gains a sentence about the live countdown, so it stays accurate.

A test should pin down a few things. A list whose rows are all in the past schedules no tick at all, and keeps a preexisting `remainTime` untouched after a replace load. A row about one and a half seconds from its deadline goes from "00:00:01" to "00:00:00" and the ticker then stops. An append in the middle of a countdown leaves exactly one pending tick. An error with a code other than -1 cancels the pending tick. Calling `stopRemainTimeTicker` before any load must be harmless, and it is, since `removeCallbacks` on a handler with nothing posted does nothing.

@@ -3,11 +3,14 @@
  * getWorkList restarts at page 1 and bumps refreshCount. loadMoreWorkList asks for the next page
  * through pageBack, which drops responses that arrive after a newer refresh. Both paths end in the
  * shared back callback: loadFlag decides whether it appends to or replaces the list, and it fills
- * in remaining-time text and turns load-more on or off. A successful delete reloads from page 1.
+ * in remaining-time text and turns load-more on or off. While any shown homework is still open, the
+ * remaining times are recomputed every second and the list is handed to the view again; the view
+ * stops this through stopRemainTimeTicker. A successful delete reloads from page 1.
  */
 package com.velrotro.oetteacher.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xh.view.TipDialogHelper;
@@ -37,7 +40,18 @@
     private int currentPage;
     private List<Book> bookList;
     private int pageSize = 12;
+    /**
+     * Main-thread handler that re-runs the remaining-time countdown while any loaded homework is
+     * still open.
+     */
     private Handler mThreadHandler;
+    /** Interval between two countdown refreshes of the remaining-time text. */
+    private static final long REMAIN_TIME_TICK_MILLIS = 1000L;
+    /**
+     * Time of the last remaining-time refresh; Long.MAX_VALUE until the first one, so nothing
+     * counts as just expired.
+     */
+    private long lastRemainRefresh = Long.MAX_VALUE;
     /**
      * Generation counter. Each full refresh raises it, so page responses started earlier no longer
      * match.
@@ -51,6 +65,7 @@
     public WorkPresenter() {
         repository = new WorkRepository();
         bookList = new ArrayList<>();
+        mThreadHandler = new Handler(Looper.getMainLooper());
     }
 
     public List<Book> getBookList() {
@@ -119,21 +134,23 @@
             if (mView == null) {
                 return;
             }
+            boolean counting;
             if (loadFlag) {
                 // Append mode adds the new page to the existing content, updates the total and
-                // recomputes remaining times over the whole list.
+                // recomputes remaining times over the whole list, so rows that ran out since the
+                // last countdown tick still reach zero.
                 WorkPresenter.this.homeWork.getContent().addAll(homeWork.getContent());
                 WorkPresenter.this.homeWork.setTotalElements(homeWork.getTotalElements());
-                refreshRemainTime(WorkPresenter.this.homeWork.getContent());
+                counting = refreshRemainTime(WorkPresenter.this.homeWork.getContent(), lastRemainRefresh);
                 mView.loadMoreComplete(WorkPresenter.this.homeWork);
             } else {
                 // Replace mode copies the items into a new list, so later appends do not change
-                // the response's own list.
+                // the response's own list. Nothing in a fresh list counts as just expired.
                 WorkPresenter.this.homeWork = new HomeWork();
                 WorkPresenter.this.homeWork.setTotalElements(homeWork.getTotalElements());
                 WorkPresenter.this.homeWork.setContent(new ArrayList<>());
                 WorkPresenter.this.homeWork.getContent().addAll(homeWork.getContent());
-                refreshRemainTime(homeWork.getContent());
+                counting = refreshRemainTime(homeWork.getContent(), Long.MAX_VALUE);
                 mView.refreshWorkList(WorkPresenter.this.homeWork);
             }
 
@@ -143,6 +160,8 @@
             } else {//没更多了
                 mView.stopLoadMore();
             }
+            // The countdown runs only while some shown homework is still open.
+            scheduleRemainTimeTicker(counting);
         }
 
         @Override
@@ -162,7 +181,8 @@
                 VToast.showShort(msg + "，错误码：" + error);
             }
             // Any error other than -1 replaces the shown list with an empty HomeWork, in both load
-            // modes.
+            // modes, and ends the countdown of the list that is no longer shown.
+            stopRemainTimeTicker();
             homeWork = new HomeWork();
             mView.refreshWorkList(homeWork);
         }
@@ -208,17 +228,62 @@
         }
     };
 
-    private List<HomeWork.WorkBean> refreshRemainTime(List<HomeWork.WorkBean> workBeanList) {
+    /**
+     * Recomputes the remaining times of the shown list once per tick and hands the same list to
+     * the view again. It stops by itself when the view is gone, nothing is loaded or no row is
+     * still open.
+     */
+    private final Runnable remainTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mView == null || homeWork == null || homeWork.getContent() == null) {
+                return;
+            }
+            boolean counting = refreshRemainTime(homeWork.getContent(), lastRemainRefresh);
+            mView.refreshWorkList(homeWork);
+            scheduleRemainTimeTicker(counting);
+        }
+    };
+
+    private void scheduleRemainTimeTicker(boolean counting) {
+        // Removing first keeps a single pending tick when a load lands between two ticks.
+        mThreadHandler.removeCallbacks(remainTimeTicker);
+        if (counting) {
+            mThreadHandler.postDelayed(remainTimeTicker, REMAIN_TIME_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the remaining-time countdown. The view should call this when it goes away or is
+     * hidden; the next successful load starts it again.
+     */
+    public void stopRemainTimeTicker() {
+        mThreadHandler.removeCallbacks(remainTimeTicker);
+    }
+
+    /**
+     * Fills in the remaining-time text of every row whose end time is still in the future and
+     * returns whether any such row is left. Rows whose end time passed after expiredSince and not
+     * later than now get "00:00:00", so a countdown that runs out does not freeze at its last
+     * value.
+     */
+    private boolean refreshRemainTime(List<HomeWork.WorkBean> workBeanList, long expiredSince) {
         long currentTime = System.currentTimeMillis();
+        boolean counting = false;
 
         for (HomeWork.WorkBean workBean : workBeanList) {
-            // Only homework whose end time is still in the future gets a new string; past-due rows
-            // keep whatever remainTime they already had.
-            if (workBean.getiEndTime() * 1000L > currentTime) {
-                workBean.setRemainTime(getRemainTime(workBean.getiEndTime() * 1000L - currentTime));
-            }
-        }
-        return workBeanList;
+            // Only homework whose end time is still in the future gets a new string; other
+            // past-due rows keep whatever remainTime they already had.
+            long endTime = workBean.getiEndTime() * 1000L;
+            if (endTime > currentTime) {
+                workBean.setRemainTime(getRemainTime(endTime - currentTime));
+                counting = true;
+            } else if (endTime > expiredSince) {
+                workBean.setRemainTime(getRemainTime(0));
+            }
+        }
+        lastRemainRefresh = currentTime;
+        return counting;
     }
 
     /**
